The unique-attributes setting describes a key, but it is handled as a loose list. If a stored value names an attribute twice, that attribute comes back twice and is written out twice when saved. If a name no longer resolves, it is dropped with only the lookup's own message in the log, so nobody can tell which setting is affected or that its key is now narrower. Each attribute should count once, in first-seen order, both when reading and when writing. Unresolved names should be reported in one warning per read that identifies the setting and what remains of it.

The value this property carries is a combination of attributes that together must be unique, so membership matters and repetition means nothing. The present code does not reflect that. In toValue, every name that comes out of StringUtil.toList is looked up on the business object definition and added to the list unconditionally. In toString, every element of the collection is appended, again without asking whether it has been written already. A repeat in the stored text therefore survives a full round trip and is saved again.

The second weakness is in the catch block. When bod.getAttribute throws an RMRuntimeException, the name is skipped and only e.getMessage() goes to the log. That text may or may not mention the business object; nothing at this point adds the reference or the stored value. More importantly, it does not say what the loss means. A key of two attributes that loses one becomes a key of one, which is a stricter rule than the one configured. Someone reading the log should be able to see that without reconstructing it.

Take a stored value of "code,region,code" where both names resolve and the full names are the same as the stored ones. Today the list holds code, region and code, and toString gives back "code,region,code". With the new behaviour the list holds code and region, and toString gives "code,region". The first occurrence decides the position, so a value without repeats keeps exactly the order it has now. A collection built elsewhere with a repeat in it is also written without the repeat.

Now take "code,regoin", where the second name is a typo and the lookup fails with the message "no such attribute". Today the list is just code and the log line reads "no such attribute". Afterwards the list is still just code, but the single warning quotes the stored value and the reference, then gives the unresolved part as {regoin=no such attribute} and lists what is still in use. The original message is kept because it is the only evidence of why the lookup failed.

I considered being harsher with an incomplete key, either by throwing or by returning an empty list. Throwing would turn a setting that loads today into one that fails, and the existing catch clearly chooses to carry on. Returning nothing would silently switch off a uniqueness rule that partly works. Both are policy changes that deserve their own decision, so I keep the resolved remainder and make the consequence legible instead.

For reading, I compare Attribute objects through the list's own contains rather than comparing the stored names. Two different spellings can lead to the same attribute, and comparing text would miss that. It also asks nothing new of Attribute while metadata may still be loading. This relies on repeated lookups giving the same or an equal object, which is probably the case for a definition that owns its attributes but is worth confirming. The linear search is harmless, since a key has only a handful of members.

For writing, the natural identity is the full name, because that is what ends up in the stored string. A set of names already written covers it, even if two distinct objects share a name. The comma has to move along with this: at present it is appended before the element is examined, so skipping a repeat afterwards would leave a stray separator. Putting the comma inside the branch that actually writes a name keeps the output clean. An element that is not an Attribute must still raise the same exception, so that branch stays as it is.

I move the lookup loop into a private helper that fills a map of unresolved names to messages and returns the resolved list. That leaves toValue with the decision about reporting and keeps the lookup in one readable piece. An insertion-ordered map keeps the names in stored order and also folds a misspelling that appears twice into one entry. With the list now created by the helper, the blank-value path returns its own fresh ArrayList, so it still hands back something empty and modifiable. The class comment needs to mention both the once-only rule and the reporting.

Compatibility looks safe to me. BusinessObjectDefinition holds an instance of this property in UNIQUE_ATTRIBUTES, and the signatures of toValue and toString do not move. The stored form is still full names joined by commas. The visible differences are that a repeated attribute disappears from the list and from the saved text, and that the log carries one warning per read instead of one per failed name. Anything that searches the log for the bare lookup message still finds it inside the longer line.

Tests should pin down the round trip with a repeat, including one that is not adjacent, and check that the order follows the first occurrence. They should cover a value with one unresolved name and one with only unresolved names, expecting the remaining list and an empty list respectively, with a single warning each time. A blank value should still give an empty list that accepts additions. On the writing side, a repeat at the end must not leave a trailing comma, and a foreign element placed after a valid one must still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts a business object's unique-attributes setting between its stored string and a list of
  * Attribute objects, and supplies an editing control bound to that business object. toValue
- * resolves each stored name against the property's business object definition. toString writes the
- * attributes' full names joined by commas.
+ * resolves each stored name against the property's business object definition, keeps each attribute
+ * once and reports the names it could not resolve. toString writes the attributes' full names, each
+ * of them once, joined by commas.
  */
 package com.jalvolio.config.component;
 
@@ -20,7 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UniqueAttributesProperty extends ConfigurableProperty {
 	private static final Logger s_log = Logger.getLogger(UniqueAttributesProperty.class.getName());
@@ -38,22 +43,16 @@
 		BusinessObjectDefinition<? extends Persistent> bod = configured.getBusinessObjectDefinition();
 
 		String stringValue = configured.getValue();
-		List<Attribute> list = new ArrayList();
 		// A null or blank value gives an empty, modifiable list rather than null.
-		if ((stringValue == null) || (stringValue.trim().length() <= 0)) return list;
+		if ((stringValue == null) || (stringValue.trim().length() <= 0)) return new ArrayList<Attribute>();
 
 		if (s_log.isDebugEnabled()) s_log.debug(new StringBuilder().append("Parsing unique attributes from '").append(stringValue).append("'").toString());
 
-		// Names come from StringUtil.toList; each one is looked up on the definition and kept in
-		// the order stored.
-		for (String attributeName : StringUtil.toList(stringValue)) {
-			try {
-				Attribute attribute = bod.getAttribute(attributeName);
-				list.add(attribute);
-			} catch (RMRuntimeException e) {
-				s_log.warn(e.getMessage());
-			}
-		}
+		// A name that cannot be resolved leaves a narrower key than the one stored, so all such
+		// names are reported together, next to the attributes that remain.
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		List<Attribute> list = resolveAttributes(bod, stringValue, unresolved);
+		if (!unresolved.isEmpty()) s_log.warn(new StringBuilder().append("Unique attributes '").append(stringValue).append("' referenced by '").append(ref).append("' are incomplete; unresolved: ").append(unresolved).append(", still in use: ").append(list).toString());
 
 		if (s_log.isDebugEnabled()) s_log.debug(new StringBuilder().append("Unique attributes: ").append(list).toString());
 
@@ -65,15 +64,19 @@
 
 		if ((value instanceof Collection)) {
 			StringBuffer sb = new StringBuffer();
+			Set<String> written = new HashSet<String>();
 			for (Object element : (Collection<?>) value) {
-				// A comma goes only between elements, so two attributes give their two full names
-				// with one comma, and an empty collection gives an empty string.
-				if (sb.length() > 0) sb.append(",");
 				// Any element that is not an Attribute ends the conversion with an exception
 				// naming its class.
-				if ((element instanceof Attribute))
-					sb.append(((Attribute) element).getFullName());
-				else {
+				if ((element instanceof Attribute)) {
+					String fullName = ((Attribute) element).getFullName();
+					// A repeated attribute is skipped along with its comma, so commas stand only
+					// between names, and an empty collection gives an empty string.
+					if (written.add(fullName)) {
+						if (sb.length() > 0) sb.append(",");
+						sb.append(fullName);
+					}
+				} else {
 					throw new RMRuntimeException(new StringBuilder().append("Expected an Attribute, got a ").append(element.getClass().getName()).append(", instead!").toString());
 				}
 
@@ -86,6 +89,23 @@
 		throw new RMRuntimeException(new StringBuilder().append("Expected a Collection, got a ").append(value.getClass().getName()).append(", instead!").toString());
 	}
 
+	// Looks up each name from StringUtil.toList on the definition. Every attribute is kept once, at
+	// the place of its first occurrence. A name whose lookup fails goes into unresolved, together
+	// with the message of the failure.
+	private static List<Attribute> resolveAttributes(BusinessObjectDefinition<? extends Persistent> bod, String stringValue, Map<String, String> unresolved) {
+		List<Attribute> resolved = new ArrayList<Attribute>();
+		for (String attributeName : StringUtil.toList(stringValue)) {
+			try {
+				Attribute attribute = bod.getAttribute(attributeName);
+				if (!resolved.contains(attribute)) resolved.add(attribute);
+			} catch (RMRuntimeException e) {
+				unresolved.put(attributeName, e.getMessage());
+			}
+		}
+
+		return resolved;
+	}
+
 	public FormControl createControl(Group group, Configurable configurable) {
 		// The configurable being edited is cast to a business object definition, so this property
 		// only works for business object configurables.
